The home header code buries its intent under raw numbers and dead branches. The Done action, the toast duration and the spinner's repeat settings are written as bare integers (6, 0, -1, 1), each explained by a comment instead of a platform constant. The spinner toggle re-checks for a missing animator in both branches and returns a value nobody reads, though the animator is always built up front. The empty-link toast also looks the context up twice more. Tidy this so the header reads plainly, with identical behaviour.

The header holder does three small jobs that lean on Android constants: it sets the IME action of the link field and reacts to it, it shows a short toast when the link is blank, and it spins a progress icon with an infinitely repeating rotation. In every one of those spots the code passes a bare integer and then adds a comment saying which constant that integer stands for. "6 is IME_ACTION_DONE" sits above setImeOptions(6), and onEditorAction compares actionId != 6 with no comment naming the constant. "A duration of 0 is Toast.LENGTH_SHORT" sits above the Toast call. The constructor's comment explains that a repeat count of -1 means forever and a repeat mode of 1 means restart. The comment exists only because the name is missing, and the second use of 6 shows how easily the explanation drifts away from the number.

The platform already names all of these: EditorInfo.IME_ACTION_DONE is 6, Toast.LENGTH_SHORT is 0, ValueAnimator.INFINITE is -1 and ValueAnimator.RESTART is 1. I use those names and drop the comments that translated the numbers. Toast is already imported. I import ValueAnimator next to ObjectAnimator and EditorInfo from android.view.inputmethod. Both are framework classes the holder already depends on indirectly, so no new library comes in. I prefer these over private constants of my own. A local constant would still hide which platform value is meant, and the reader would have to check it against the framework anyway.

The second weakness is setVisibilityView. It returns Unit, and in each branch it reads rotateAnimator into a local, returns null if that local is null, and otherwise starts or cancels it before returning Unit.INSTANCE. Both callers, build and updateState, discard the result. rotateAnimator is assigned exactly once, in the constructor, from ObjectAnimator.ofFloat, and nothing ever reassigns it; its own comment says it is built there and only started or cancelled by setVisibilityView. So the null branches can never run, and the return value only exists to carry them. The method's Javadoc even has to document "Returns null only if rotateAnimator is null", a case that cannot happen.

I make rotateAnimator final, which states the single-assignment fact in the type system and lets the compiler enforce it. Then setVisibilityView becomes void and simply calls start or cancel on the field depending on visible. The visibility swap of downloadIv and progress before it stays exactly as it is. The Javadoc loses the sentence about returning null. With Unit no longer used anywhere, its import goes too. I leave the method private and keep its name. Nothing outside the holder calls it, and the adapter only constructs the holder and calls the public build, updateText and updateState, whose signatures don't change.

A more invasive alternative would be to keep the field nullable and fold the two null checks into one before the if. That keeps a guard for a state the constructor rules out, and the return type would still need explaining. Making the field final removes the question instead of answering it twice. In the constructor, the temporary objectAnimatorOfFloat local exists only to be copied into the field at the end. Since the field is now final, I assign the ofFloat result to it directly and configure it through the field. That is legal because the assignment comes before each use. The comment above it is reworded to describe an endless, restarting spin without quoting the raw numbers.

In catchLink the method already fetches the root context into a local named context and null-checks it for hideKeyboard. The toast further down then calls this.binding.getRoot().getContext() twice more, once for makeText and once for getString. I reuse the existing local in both places. The context object is the same one, so the toast text and where it shows do not change.

Concretely, with a blank field, catchLink today clears focus, hides the keyboard, finds getInputText() has length 0 and calls Toast.makeText(rootContext, rootContext.getString(R.string.please_do_not_leave_the_link_blank), 0).show(). Afterwards it passes context, context.getString(the same resource) and Toast.LENGTH_SHORT, which is 0. The toast is the same short one with the same message. For the editor action, Done arrives as actionId 6: today 6 != 6 is false, so catchLink runs and the listener returns true. Afterwards the comparison is against IME_ACTION_DONE, still 6, with the same result. An actionId of 5 (Next) still returns false unconsumed.

For the spinner, updateState(true) today hides downloadIv, shows progress, finds rotateAnimator non-null, starts it and returns Unit.INSTANCE, which updateState ignores. Afterwards it hides and shows the same views and starts the same animator, and returns nothing. updateState(false) and the setVisibilityView(false) at the top of build likewise cancel the animator exactly as before. The animator itself is still a 600 ms linear rotation of binding.progress from 0 to 360 with repeat count -1 and repeat mode 1, now spelled INFINITE and RESTART.

There are no edge cases that change. Every replaced literal has the identical value, the removed branches were unreachable, and the only changed return type belongs to a private method whose result was unused. The text watcher wiring, updateText, the paste path and the enabling and disabling in updateState are untouched, so the view model sync and the order of effects in build stay as they are.

A test should confirm that a Done action on linkEdt still triggers a catch and is consumed while another action is not. It should check that an empty input still shows the blank-link toast with short duration, and that updateState(true) and updateState(false) still start and stop the rotation while swapping the visibility of the two icons. Those pin the observable behaviour the refactor must keep.

@@ -11,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +28,6 @@
 import com.example.tiktok.databinding.HomeHeaderItemBinding;
 import com.example.tiktok.screen.BaseCatcherViewModel;
 import com.videodownloaderfortiktok.snaptik.R;
-
-import kotlin.Unit;
 
 import app.download.model.ListItem;
 
@@ -36,9 +36,9 @@
     private final HomeHeaderItemBinding binding;
     private final BaseCatcherViewModel baseViewModel;
     /**
-     * Built in the constructor and only started or cancelled by setVisibilityView.
-     */
-    private ObjectAnimator rotateAnimator;
+     * Built once in the constructor and only started or cancelled by setVisibilityView.
+     */
+    private final ObjectAnimator rotateAnimator;
     /**
      * The watcher currently attached to linkEdt, kept so the next bind can remove it before adding
      * a new one.
@@ -52,8 +52,7 @@
 
     private final void initEditText() {
         final HomeHeaderItemBinding binding = this.binding;
-        // 6 is IME_ACTION_DONE
-        binding.linkEdt.setImeOptions(6);
+        binding.linkEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView linkEdt = binding.linkEdt;
         Intrinsics.checkNotNullExpressionValue(linkEdt, "linkEdt");
         // Removing the previous watcher first keeps a single watcher on the field however many
@@ -81,7 +80,7 @@
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action starts a catch. Returning false for other actions leaves
                 // them unconsumed; returning true consumes Done.
-                if (actionId != 6) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
                 HeaderViewHolder.this.catchLink();
@@ -101,8 +100,7 @@
         app.ui.common.AndroidUtils.hideKeyboard(context, downloadBtn);
         String inputText = this.baseViewModel.getInputText();
         if (inputText.length() == 0) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.binding.getRoot().getContext(), this.binding.getRoot().getContext().getString(R.string.please_do_not_leave_the_link_blank), 0).show();
+            Toast.makeText(context, context.getString(R.string.please_do_not_leave_the_link_blank), Toast.LENGTH_SHORT).show();
         } else {
             this.baseViewModel.catch_(inputText);
         }
@@ -128,10 +126,9 @@
 
     /**
      * Passes opposite flags to downloadIv and progress so the two swap visibility, then starts the
-     * spin when visible is true and cancels it when false. Returns null only if rotateAnimator is
-     * null.
-     */
-    private final Unit setVisibilityView(boolean visible) {
+     * spin when visible is true and cancels it when false.
+     */
+    private final void setVisibilityView(boolean visible) {
         HomeHeaderItemBinding binding = this.binding;
         AppCompatImageView downloadIv = binding.downloadIv;
         Intrinsics.checkNotNullExpressionValue(downloadIv, "downloadIv");
@@ -140,19 +137,10 @@
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         app.ui.common.ViewBindingAdapters.bindInvisibleIf(progress, !visible);
         if (visible) {
-            ObjectAnimator objectAnimator = this.rotateAnimator;
-            if (objectAnimator == null) {
-                return null;
-            }
-            objectAnimator.start();
+            this.rotateAnimator.start();
         } else {
-            ObjectAnimator objectAnimator2 = this.rotateAnimator;
-            if (objectAnimator2 == null) {
-                return null;
-            }
-            objectAnimator2.cancel();
-        }
-        return Unit.INSTANCE;
+            this.rotateAnimator.cancel();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -197,15 +185,14 @@
         Intrinsics.checkNotNullParameter(baseViewModel, "baseViewModel");
         this.binding = binding;
         this.baseViewModel = baseViewModel;
-        // Rotates binding.progress from 0 to 360 degrees every 600 ms. The repeat count of -1
-        // repeats it without end, and repeat mode 1 restarts each cycle from 0. With the linear
-        // interpolator this gives a steady spin until cancel is called.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(binding.progress, "rotation", 0.0f, 360.0f);
-        objectAnimatorOfFloat.setDuration(600L);
-        objectAnimatorOfFloat.setRepeatCount(-1);
-        objectAnimatorOfFloat.setRepeatMode(1);
-        objectAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator = objectAnimatorOfFloat;
+        // Rotates binding.progress from 0 to 360 degrees every 600 ms, repeating without end and
+        // restarting each cycle from 0. With the linear interpolator this gives a steady spin until
+        // cancel is called.
+        this.rotateAnimator = ObjectAnimator.ofFloat(binding.progress, "rotation", 0.0f, 360.0f);
+        this.rotateAnimator.setDuration(600L);
+        this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.rotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
     /**
